The code in this client that configures and sends requests is harder to read than the little work it does. The HTTP method is a bare 1, timeouts and retry numbers are unexplained literals, the experiment timeout is picked by an assignment buried inside a condition, and the two JSON calls each spell out the same builder sequence, so their settings can drift apart. Please make this part state its intent plainly, with the JSON sending settings kept in one place. Requests, retry behaviour, error delivery and the public methods must stay exactly as they are for callers.

The part of this class I care about here is the last step of each call: choosing a retry policy, filling a request builder and executing it. Nothing in it is wrong in its results. The trouble is that a reader has to reconstruct the intent from literals and from the order of assignments, and that the same intent is written out more than once.

The worst spot is the retry policy in requestBid. unlimitRetry starts as null and is overwritten only if the position is in an experiment. Inside that branch, timeout is declared without a value and then assigned in the middle of the condition, as the second operand of an or, and assigned again in the body when the test succeeds. It compiles because definite assignment works out: if conf is null the body sets 5000, and if conf is not null the assignment in the condition has already run. That is a lot to verify for "use the configured timeout, or 5000 if there is none".

The name makes it worse. unlimitRetry suggests a request that retries without limit, while the arguments are the timeout, 0 and 1.0F. By analogy with Volley's own default policy, those are probably timeout, retry count and backoff multiplier, which would mean no retries at all. I cannot settle the parameter meaning from these lines, so it should be checked against the BidRetryPolicy and RequestRetryPolicy constructors before the constant names are final. The values themselves do not depend on that reading.

The second weakness is setMethod(1), which appears in all three requests. The class already imports VolleyError, so Volley is a dependency, and Volley names this value Request.Method.POST. That constant is an int equal to 1, so the builder receives the same argument and the line finally says what it does. The import has to be explicit, and a single-type import also takes precedence over any class of the same simple name in this package.

The third is duplication. requestJsonBid and reportEvent each create an ApiJsonRequest builder, set the URL, body, two listeners, method and a RequestRetryPolicy of 15000, 3 and 1.0F, then build and execute. The two sequences match setter for setter. If somebody raises the timeout in one, nothing reminds them of the other. I want one private method, sendJsonRequest, that takes the URL, the body and the two listeners and owns those settings.

The boundary of that method matters because the two callers treat failures differently. reportEvent builds and executes inside a try, and any exception there goes to errorListener as a VolleyError. requestJsonBid has no try around its sequence, so an exception reaches its caller. If I moved the catch into the shared method, requestJsonBid would begin swallowing exceptions it lets through today. So sendJsonRequest catches nothing, and reportEvent calls it from inside its existing try, after the count has been put into the body. It needs no throws clause either, since requestJsonBid already runs the same calls without handling a checked exception.

For the bid policy I split the decision in two. buildBidRetryPolicy returns null straight away for a position outside an experiment and otherwise constructs the policy; resolveBidTimeout only works out the number. The null result is kept on purpose, because setRetryPolicy is given null today for ordinary positions and what the builder does with that is its own affair. Substituting some default policy object would look tidier but could change how those requests are retried.

There is one subtle point in the timeout. The present condition reads presetStrategyTimeout once and both tests and uses that value. The obvious rewrite, comparing the field and then returning the field, reads it twice, and a configuration altered in between could let a non-positive number through after the check. I therefore read it into a local, using 0 when the config is null, and return the local if it is positive and the default otherwise. One comparison then covers both the missing and the unusable config.

Take a position in an experiment with presetStrategyTimeout at 8000. Under the present lines the condition assigns 8000 to timeout, finds it is not 0 or less, and builds BidRetryPolicy(8000, 0, 1.0F). Under the new lines the local holds 8000, is positive and is returned, giving the same three arguments. With presetStrategyTimeout at 0, the old code assigns 0, enters the body and overwrites it with 5000; the new code sees a local of 0 and returns the default of 5000. A null config also ends at 5000 either way, and a position outside any experiment yields null either way.

The anonymous NetResponse.ResponseListener in requestBid does nothing but forward to deliverBidResult, so a lambda fits. Callers of this class already pass lambdas to requestJsonBid and reportEvent for the same listener type, so the interface has a single abstract method and the language level allows it. I do not pass the lambda straight to setResponseListener, though. The result of build() is cast to BidRequest2, which hints that the builder may be used as a raw type, and a lambda there would probably see its parameter as Object. Assigning it first to a variable declared as NetResponse.ResponseListener of AdConfigResp fixes the type whatever the setter declares.

That change makes a comment false. The description of deliverBidResult says it is static so the anonymous response listener can forward to it, and there will be no anonymous class. I reword it to say that requestBid forwards successful replies there. The method stays public and static with the same signature, as other code may call it. The header comment about the JSON calls should also point to the shared method, since that is where the fixed policy will live.

I considered folding the bid request into the same shared method and decided against it. It uses a different builder, sends a protobuf message through setRequestMessage instead of a JSON body, takes a different policy type and may have no policy at all. A method covering both would need enough parameters to hide the very differences a reader wants to see. I also considered chaining the setters into one fluent expression, but that depends on what each setter returns and would add nothing to the clarity gained here.

The numbers become private constants: the bid fallback of 5000 and its 0, the JSON pair of 15000 and 3, and a shared 1.0F multiplier. I keep the bid and JSON values apart because they are separate decisions that should be free to move separately. I leave a unit out of the names, since the constructors' units are only probably milliseconds. Being compile-time constants, they do not interact with the static initialiser below them.

A test should pin the policy choice first: outside an experiment the builder gets null; inside one, a null config, 0 and a negative timeout all give 5000, and 1 gives 1, because the boundary lies between 0 and 1. For the JSON calls it should check that both send a POST with 15000, 3 and 1.0F, and that an exception while building reaches errorListener as a VolleyError from reportEvent yet propagates from requestJsonBid. That last pair is the behaviour most easily lost when two sequences are merged. These checks probably need the static singletons replaced or wrapped in the test setup.

@@ -3,7 +3,8 @@
  * AdRequest plus app-wide state (network label, stored operation count, experiment membership,
  * first-request caches) into an AdConfigProto request. It posts that request through BidRequest2,
  * and deliverBidResult converts the protobuf reply into a PositionConfigBean for the caller.
- * requestJsonBid and reportEvent post JSON bodies instead, each with a fixed RequestRetryPolicy.
+ * requestJsonBid and reportEvent post JSON bodies instead, both through sendJsonRequest, which
+ * applies one fixed RequestRetryPolicy.
  * Every URL comes from buildUrl, which joins the server host, this client's request tag and a path
  * chosen by the test-environment flag.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.data.pb.AdConfigProto;
@@ -19,6 +21,20 @@
 
 public class AdConfigLoader extends BaseApiClient {
 
+    /**
+     * Timeout for bid requests of experiment positions when the ad config supplies no positive one.
+     */
+    private static final int DEFAULT_BID_TIMEOUT = 5000;
+    private static final int BID_RETRY_COUNT = 0;
+
+    /**
+     * Retry settings shared by every JSON request of this client.
+     */
+    private static final int JSON_TIMEOUT = 15000;
+    private static final int JSON_RETRY_COUNT = 3;
+
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
     static {
         StringDecoder.decode("");
     }
@@ -29,8 +45,8 @@
 
     /**
      * Converts the protobuf reply with ResponseConverter and hands the bean to the listener; with
-     * a null listener the reply is dropped without conversion. It is static so the anonymous
-     * response listener in requestBid can forward to it.
+     * a null listener the reply is dropped without conversion. requestBid forwards every
+     * successful reply here.
      */
     public static void deliverBidResult(Response2.Listener2<PositionConfigBean> listener,
                                         final AdConfigProto.AdConfigResp adConfigResp) {
@@ -109,35 +125,43 @@
         }
         builder.setFirstAdPosId(firstPosId);
 
-        BidRetryPolicy unlimitRetry = null;
-        // Positions in an experiment get a retry policy built from presetStrategyTimeout, 0 and
-        // 1.0F. A null config or a timeout of 0 or less falls back to 5000. Other positions pass a
-        // null policy.
-        if (ExperimentManager.getInstance().isInExperiment(request.getPosition())) {
-            AdStrategyConfig conf = AdConfigManager2.getAdConfig();
-            int timeout;
-            if (conf == null || (timeout = conf.presetStrategyTimeout) <= 0) {
-                timeout = 5000;
-            }
-            unlimitRetry = new BidRetryPolicy(timeout, 0, 1.0F);
-        }
+        BidRetryPolicy retryPolicy = buildBidRetryPolicy(request.getPosition());
+        // Successful replies go through deliverBidResult for conversion, while failures reach the
+        // caller's errorListener unchanged.
+        NetResponse.ResponseListener<AdConfigProto.AdConfigResp> responseListener =
+                response -> deliverBidResult(listener, response);
 
         BidRequest2.BidRequestBuilder requestBuilder = BidRequest2
                 .newBuilder(AppConfig.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance());
         requestBuilder.setRequestMessage(builder.build());
         requestBuilder.setUrl(url);
-        requestBuilder.setMethod(1);
-        requestBuilder.setRetryPolicy(unlimitRetry);
-        // Successful replies go through deliverBidResult for conversion, while failures reach the
-        // caller's errorListener unchanged.
-        requestBuilder.setResponseListener(new NetResponse.ResponseListener<AdConfigProto.AdConfigResp>() {
-            @Override
-            public void onResponse(AdConfigProto.AdConfigResp response) {
-                deliverBidResult(listener, response);
-            }
-        });
+        requestBuilder.setMethod(Request.Method.POST);
+        requestBuilder.setRetryPolicy(retryPolicy);
+        requestBuilder.setResponseListener(responseListener);
         requestBuilder.setErrorListener(errorListener);
         ((BidRequest2) requestBuilder.build()).execute();
+    }
+
+    /**
+     * Positions in an experiment get a policy with the resolved bid timeout. Other positions get
+     * null, which requestBid passes on to the request builder as it is.
+     */
+    private static BidRetryPolicy buildBidRetryPolicy(String position) {
+        if (!ExperimentManager.getInstance().isInExperiment(position)) {
+            return null;
+        }
+        return new BidRetryPolicy(resolveBidTimeout(), BID_RETRY_COUNT, BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Returns presetStrategyTimeout from the ad config, or DEFAULT_BID_TIMEOUT when there is no
+     * config or its timeout is 0 or less.
+     */
+    private static int resolveBidTimeout() {
+        AdStrategyConfig conf = AdConfigManager2.getAdConfig();
+        // Read once, so the value that is checked is also the value that is returned.
+        int configured = conf == null ? 0 : conf.presetStrategyTimeout;
+        return configured > 0 ? configured : DEFAULT_BID_TIMEOUT;
     }
 
     @Override
@@ -164,17 +188,27 @@
         }
 
         // The body is an empty JSON object; nothing is added before sending.
-        JSONObject object = new JSONObject();
-
+        sendJsonRequest(url, new JSONObject(), listener, errorListener);
+    }
+
+    /**
+     * Posts the body to the url with the retry settings common to all JSON requests. Exceptions
+     * are not caught here: reportEvent turns them into an error callback, while requestJsonBid
+     * lets them through.
+     */
+    private static void sendJsonRequest(String url, JSONObject body,
+                                        NetResponse.ResponseListener<JSONObject> listener,
+                                        NetResponse.FailureListener errorListener) {
         BaseRequest.Builder<ApiJsonRequest, JSONObject> requestBuilder =
                 ApiJsonRequest.newBuilder(AppConfig.getApplication());
         requestBuilder.setUrl(url);
-        requestBuilder.setRequestBody(object);
+        requestBuilder.setRequestBody(body);
         requestBuilder.setResponseListener(listener);
         requestBuilder.setErrorListener(errorListener);
-        requestBuilder.setMethod(1);
-        // Uses 15000, 3 and 1.0F, unlike requestBid, which sets no policy outside experiments.
-        requestBuilder.setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0F));
+        requestBuilder.setMethod(Request.Method.POST);
+        // Always set, unlike in requestBid, which passes a null policy outside experiments.
+        requestBuilder.setRetryPolicy(
+                new RequestRetryPolicy(JSON_TIMEOUT, JSON_RETRY_COUNT, BACKOFF_MULTIPLIER));
 
         ApiJsonRequest request = requestBuilder.build();
         request.execute();
@@ -202,17 +236,7 @@
         // here.
         try {
             object.put(key, AppSession2.getInstance().getStoredCount());
-            BaseRequest.Builder<ApiJsonRequest, JSONObject> requestBuilder =
-                    ApiJsonRequest.newBuilder(AppConfig.getApplication());
-            requestBuilder.setUrl(url);
-            requestBuilder.setRequestBody(object);
-            requestBuilder.setResponseListener(listener);
-            requestBuilder.setErrorListener(errorListener);
-            requestBuilder.setMethod(1);
-            requestBuilder.setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0F));
-
-            ApiJsonRequest request = requestBuilder.build();
-            request.execute();
+            sendJsonRequest(url, object, listener, errorListener);
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
         }
